Deleting a scheduled message asks for confirmation with only a bare title. The confirm dialog never says which message is about to be deleted. The list dialog closes itself as soon as a row is tapped, so the user can no longer see the row they picked. A mis-tap on a neighbouring row goes unnoticed until the wrong message is already gone, and its job is cancelled. The confirm dialog should name the message it will delete: who it goes to, what it says (including any attachment), and when it is due to be sent.

Today a tap on a row runs the list's item click listener after the list dialog has already dismissed itself. That listener builds a confirm dialog with only `R.string.confirm_delete` as its title, plus Delete and Cancel buttons and a cancel listener that reopens the list. Nothing in it identifies the row. The item is not even read until the Delete button is pressed, when `adapter.getItem(position)` is called inside the positive button's handler. So the user decides with nothing on screen to check against. If they tapped the row above the one they meant, nothing tells them, and Delete cancels that job and removes that row for good.

The information the dialog needs is all computed already, but only inside `getView`, and only as side effects on the row's views. The message text goes straight into `holder.message.setText(item.mMessage)`. The attachment label is appended to that same TextView according to the MIME type checks. The time is formatted directly into `holder.time`. The recipients are resolved on the executor inside an anonymous Runnable that builds the joined name string and posts it to `recipientsView`. None of this can be reused from the click listener as it stands.

So the first step is to pull those three pieces out of `getView` into small methods on `ScheduledAdapter` that return strings. `buildPreview` returns the message text followed by the attachment label. `formatTime` returns the formatted send time. `resolveRecipients` does the contact lookups and joins the names. `getView` then sets the row's views from those results, and the confirm dialog uses the same methods. The row and the dialog can never describe the same message differently, because the wording lives in one place.

I considered copying the formatting into the click listener instead. That would duplicate the four-way attachment check and the comma-splitting lookup loop, and the two copies would drift. The adapter is a final local already captured by the listener, and it is an inner class of this fragment, so package-level methods on it are reachable with no new plumbing. Putting them on the adapter also keeps `mDateFormat` where it is.

`buildPreview` has to reproduce today's row text exactly. Today the TextView gets `item.mMessage` and then, only when `mUriOfAttachment` is non-empty, " + " and the matching label for audio, video, image or vCard, in that order. An unmatched type adds nothing. `TextView.setText(null)` shows an empty string, whereas appending a null to a StringBuilder would write "null". So the method appends `mMessage` only when it is non-null, and a null message keeps rendering as empty. I use a StringBuilder rather than a String conditional because `mMessage` is probably a String, but `append` accepts either a String or a CharSequence, so it compiles either way.

`resolveRecipients` keeps the loop as it is: split on commas, look up each part with `ContactUtils.contactNameFromNumber(mActivity, ...)`, append ", " after each, and drop the last two characters only when the result is longer than two. The same quirks survive. An empty `mDestinations` still splits into one empty string and gets one lookup. A string of two characters or fewer is still returned untouched. The method queries contacts, so its comment has to say it belongs off the main thread. Both callers run it on `ExecutorManager.mExecutor`.

`formatTime` is called only on the main thread: from `getView`, and from the click listener, which runs on the UI thread. That matters because `SimpleDateFormat` is not safe to share across threads, and the adapter holds a single instance. I note this in its comment so no one later moves it into the background lookup.

In the click listener, I read the item at the moment of the click and keep it in a final local. The positive handler then deletes that captured object instead of calling `getItem(position)` again later. This lines the deleted message up with the one described in the dialog. It also removes the dependency on the adapter's list still holding the same row when Delete is pressed, which is the natural thing to do once the dialog describes a specific object. The Cancel and cancel-listener paths are unchanged: each still opens a fresh list.

The dialog shows the preview and the time at once, set with `setMessage` on the builder. The recipients take a background lookup. I don't want the dialog to wait on contacts before appearing, so the listener keeps the `AlertDialog` that `confirmBuilder.show()` returns. It then starts the lookup on the executor and posts the result through `mHandler`. On the main thread, if the dialog is still showing, it calls `setMessage` again with the recipients in front of the details. `AlertDialog.setMessage` updates the message view of a dialog that was built with a message, which is why the initial message must be set on the builder rather than left empty.

The `isShowing` guard covers the user answering before the lookup returns. In that case the dialog has been dismissed and a fresh list may be on screen, so there is nothing to update and the result is dropped. The handler is static and bound to the main looper, and the confirm dialog is always created on the UI thread, so all reads and writes of the dialog happen on one thread, just as they do for the rows.

Take a message "Hi" with an image attachment, destinations "111,222" resolving to Ann and Bob, and a date that formats as "Mar 4 2016, 3:05 PM" under the "MMM d yyyy, h:mm a" pattern in an English locale. Today, tapping that row shows a dialog whose only text is the confirm-delete title. With the new lines, the dialog first shows "Hi + " followed by the image string, then a newline and "Mar 4 2016, 3:05 PM". Moments later it reads "Ann, Bob", a newline, then the same two lines. The row itself still shows "Hi + " plus the image string, "Mar 4 2016, 3:05 PM" and "Ann, Bob", exactly as before.

A second case is a plain text "See you" with no attachment URI and a single destination "333" that has no contact entry. Today the row shows "See you" and whatever `contactNameFromNumber` returns for "333", probably the number itself, and the confirm dialog again shows only the title. Afterwards the row is unchanged, and the dialog shows that same name, "See you", and the time, because no attachment label is added when `mUriOfAttachment` is empty.

Beyond the moved code and the dialog, the file's header comment has to say that the confirmation describes the message, since it currently says only that a delete follows a confirm. The comments that sat in `getView` about the attachment label, the date and the recipient trimming move with their code into the new methods, so they stay true. Nothing a caller uses changes: `newInstance`, `show`, `hasScheduledMessages` and `ScheduledMessageCount` keep their signatures and behaviour.

A test should pin down that `buildPreview` gives "Hi + " plus the label for each of the four types and plain "Hi" for an unknown type or no URI, and an empty string for a null message. It should check that `resolveRecipients` trims the trailing delimiter for one and several destinations. It should also check that pressing Delete removes the clicked message even if the list reloads in between, and that a recipient result arriving after the confirm dialog is dismissed leaves everything alone.

@@ -1,5 +1,7 @@
 /*
- * Shows the scheduled messages in a dialog list and lets the user delete one after confirming.
+ * Shows the scheduled messages in a dialog list and lets the user delete one after confirming;
+ * the confirm dialog names the message's recipients, text and send time so the user can see
+ * which one is about to go.
  * Database reads, contact lookups and job cancellation run on the shared ExecutorManager executor.
  * Each result is posted back through the static main-looper handler before any view or callback is
  * touched. The adapter starts empty and fills itself once its background load finishes, and each
@@ -87,11 +89,18 @@
             // Runs after the list dialog has closed itself on the item click, which is why each
             // exit from the confirm dialog below shows a new list.
             public void onClick(DialogInterface dialog, final int position) {
+                // The row is read once, at the click, so the message described and the message
+                // deleted are always the same one.
+                final ScheduledMessage item = adapter.getItem(position);
+                final String details = adapter.buildPreview(item) + "\n" + adapter.formatTime(item);
                 AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(mActivity);
                 confirmBuilder.setTitle(R.string.confirm_delete);
+                // Shown at once with the text and time; the recipients are put in front when
+                // their lookup below finishes. A message must be set here for the later
+                // setMessage call to update the shown dialog.
+                confirmBuilder.setMessage(details);
                 confirmBuilder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        final ScheduledMessage item =  adapter.getItem(position);
                         ExecutorManager.mExecutor.execute(new Runnable() {
                             public void run() {
                                 // Cancels the pending job whose id is the message's long id
@@ -124,7 +133,21 @@
                         SchedulerFragment.newInstance().show(mActivity);
                     }
                 });
-                confirmBuilder.show();
+                final AlertDialog confirmDialog = confirmBuilder.show();
+                // Resolve contact names off the main thread, then fill them into the dialog
+                ExecutorManager.mExecutor.execute(new Runnable() {
+                    public void run() {
+                        final String recipients = adapter.resolveRecipients(item);
+                        mHandler.post(new Runnable() {
+                            public void run() {
+                                // Skipped once the user has already answered or backed out.
+                                if (confirmDialog.isShowing()) {
+                                    confirmDialog.setMessage(recipients + "\n" + details);
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
         // Close has no listener because the button's default dismiss is all it needs.
@@ -195,23 +218,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final ScheduledMessage item = getItem(position);
-            holder.message.setText(item.mMessage);
-            // The attachment label is added only when an attachment URI is set, and a MIME type
-            // matching none of the four checks adds nothing; e.g. text "Hi" with an image becomes
-            // "Hi + " followed by the image string.
-            if (!TextUtils.isEmpty(item.mUriOfAttachment)) {
-                if (ContentType.isAudioType(item.mMimeType)) {
-                    holder.message.append(" + " + mActivity.getString(R.string.audio));
-                } else if (ContentType.isVideoType(item.mMimeType)) {
-                    holder.message.append(" + " + mActivity.getString(R.string.video));
-                } else if (ContentType.isImageType(item.mMimeType)) {
-                    holder.message.append(" + " + mActivity.getString(R.string.image));
-                } else if (ContentType.isVCard(item.mMimeType)) {
-                    holder.message.append(" + " + mActivity.getString(R.string.vcard));
-                }
-            }
-            // mDate is treated as epoch milliseconds.
-            holder.time.setText(mDateFormat.format(new Date(item.mDate)));
+            holder.message.setText(buildPreview(item));
+            holder.time.setText(formatTime(item));
             // The lookup writes to the view captured here, and only while the view still shows
             // this item; a row recycled before it finishes keeps its newer result.
             final TextView recipientsView = holder.recipients;
@@ -219,17 +227,7 @@
             // Resolve contact names off the main thread
             ExecutorManager.mExecutor.execute(new Runnable() {
                 public void run() {
-                    // Destinations are split on commas, e.g. "111,222" gives two lookups and
-                    // builds "Ann, Bob, " before trimming.
-                    ArrayList<String> recipientsList = new ArrayList<String>(Arrays.asList(item.mDestinations.split(",")));
-                    String recipientsString = "";
-                    Iterator<String> it = recipientsList.iterator();
-                    while (it.hasNext()) {
-                        recipientsString = recipientsString + ContactUtils.contactNameFromNumber(mActivity, it.next()) + ", ";
-                    }
-                    // Drops the trailing ", " so the example reads "Ann, Bob"; a string of two
-                    // characters or fewer is kept as it is.
-                    final String result = recipientsString.length() > 2 ? recipientsString.substring(0, recipientsString.length() - 2) : recipientsString;
+                    final String result = resolveRecipients(item);
                     SchedulerFragment.mHandler.post(new Runnable() {
                         public void run() {
                             if (recipientsView.getTag() == item) {
@@ -260,6 +258,57 @@
             });
         }
 
+        /**
+         * Returns the message text followed by a label for its attachment. The label is added only
+         * when an attachment URI is set, and a MIME type matching none of the four checks adds
+         * nothing; e.g. text "Hi" with an image becomes "Hi + " followed by the image string. A
+         * null text gives an empty preview, as setText(null) does.
+         */
+        String buildPreview(ScheduledMessage item) {
+            StringBuilder preview = new StringBuilder();
+            if (item.mMessage != null) {
+                preview.append(item.mMessage);
+            }
+            if (!TextUtils.isEmpty(item.mUriOfAttachment)) {
+                if (ContentType.isAudioType(item.mMimeType)) {
+                    preview.append(" + ").append(mActivity.getString(R.string.audio));
+                } else if (ContentType.isVideoType(item.mMimeType)) {
+                    preview.append(" + ").append(mActivity.getString(R.string.video));
+                } else if (ContentType.isImageType(item.mMimeType)) {
+                    preview.append(" + ").append(mActivity.getString(R.string.image));
+                } else if (ContentType.isVCard(item.mMimeType)) {
+                    preview.append(" + ").append(mActivity.getString(R.string.vcard));
+                }
+            }
+            return preview.toString();
+        }
+
+        /**
+         * mDate is treated as epoch milliseconds. Call on the main thread only, since the shared
+         * SimpleDateFormat is not safe to use from several threads.
+         */
+        String formatTime(ScheduledMessage item) {
+            return mDateFormat.format(new Date(item.mDate));
+        }
+
+        /**
+         * Looks up a contact name for each destination and joins them; this queries contacts, so
+         * it must run off the main thread.
+         */
+        String resolveRecipients(ScheduledMessage item) {
+            // Destinations are split on commas, e.g. "111,222" gives two lookups and builds
+            // "Ann, Bob, " before trimming.
+            ArrayList<String> recipientsList = new ArrayList<String>(Arrays.asList(item.mDestinations.split(",")));
+            String recipientsString = "";
+            Iterator<String> it = recipientsList.iterator();
+            while (it.hasNext()) {
+                recipientsString = recipientsString + ContactUtils.contactNameFromNumber(mActivity, it.next()) + ", ";
+            }
+            // Drops the trailing ", " so the example reads "Ann, Bob"; a string of two characters
+            // or fewer is kept as it is.
+            return recipientsString.length() > 2 ? recipientsString.substring(0, recipientsString.length() - 2) : recipientsString;
+        }
+
         class ViewHolder {
             TextView message;
             TextView recipients;
